When the file list is narrower than a file's name, the end of the name is out of view and hovering over the row shows nothing. Hovering over such a row should show its full text as a tooltip. Rows that fit should show no new tooltip.

The renderer configures itself for a row by handing everything to the superclass and then working on the item, and at no point does it supply a tooltip. JList already does most of the work: when the pointer rests on a row, it configures the renderer for that row and asks the resulting component for its tip. This label has none to give, so the user of a narrow list has to widen it or scroll sideways to tell apart two files whose names share a long beginning.

The tip should appear only when it says something the row does not, since repeating every short name on hover is noise. That requires the row's wanted width and the width on view. The label knows the first through getPreferredSize, and the list knows the second through its visible rectangle. I use the visible rectangle and not the list's own width because a list inside a scroll pane can grow as wide as its longest row, and would then never look too narrow. Asking the list for the cell's bounds is worse, because that can trigger a layout pass that calls the renderer again.

I record the visible width while the row is being configured and compare only when the tip is requested. Calling setToolTipText for each row would measure every row on every paint, and would leave an old tip on the shared label whenever a row returned early. The width is taken before the item is examined, so a null value gets a current figure too. The tip is the label's own text, so it matches what the row draws. A row that fits falls back to the inherited tip.

With 200 pixels on view, a row that wants 260 gives no tip today and will give its full text; a row that wants exactly 200 still gives none, because the comparison is strict. A test should pin both cases, plus a wide row followed by a short one on the same renderer. This assumes one column of rows, which is probably how the panel lays out its list; a wrapped layout with narrow cells would need a different width.

@@ -42,6 +42,10 @@
     {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+        // Inside a scroll pane the list can be wider than the part on view, so its own width
+        // would not tell whether a row is cut off.
+        visibleWidth = list.getVisibleRect().width;
+
         FileItem2 item = (FileItem2)value;
         // A null value returns the label as the superclass set it up; text, icon and highlighted
         // keep whatever the previous row left.
@@ -78,6 +82,17 @@
     }
 
     @Override
+    public String getToolTipText ()
+    {
+        // JList configures this label for the row under the pointer before asking for the tip.
+        if (getPreferredSize().width > visibleWidth)
+        {
+            return getText();
+        }
+        return super.getToolTipText();
+    }
+
+    @Override
     public void paintComponent (Graphics g)
     {
         super.paintComponent(g);
@@ -89,6 +104,8 @@
 
     final DetailsPanel comboCache;
     private boolean highlighted;
+    // Width of the list on view when the current row was configured.
+    private int visibleWidth;
     private int rowHeight;
     private static String obfString = decodeString(toXorChars("")); //$NON-NLS-1$
 
